When a pool is saved, its lanes and separator lines are written in one of two entry forms, line or polygon, depending on the shape's class. When the pool is loaded again, lanes are only taken from polygon entries and separator lines only from line entries. Anything saved in the other form quietly disappears. Loading should accept both forms in both arrays, so every saved lane and separator survives a save and reload.

The two encoders, encodeLanes and encodeLines, share one type dispatch. A shape that is a PolylineShape goes through ShapeJson.writeLine, and a shape that is a PolylineShape2 goes through ShapeJson.writePolygon. Both results land in the same array. The decoders are narrower. decodeLanes continues past any entry whose shape is not "polygon", and decodeLines continues past any entry whose shape is not "line". writeLine probably produces the "line" form that parseLine reads, and writePolygon the "polygon" form that parsePolygon reads. If so, a lane that takes the PolylineShape branch, or a separator that takes the PolylineShape2 branch, is written out but never comes back. Nothing reports it. The entry is simply skipped, and the pool reloads with fewer lanes or lines.

I don't want to narrow the encoders to a single form. The dispatch order there decides the stored layout, and files already written with either form should keep loading. The gap is on the reading side, so each decoder should accept both of the shape values the encoders can emit. The parser for each form is already in use: parsePolygon in decodeLanes and decodeTitle, parseLine in decodeLines. Each decoder gets a second branch that calls the other parser and builds the same target object from the parsed points.

The lane built from a line entry still gets the -90 angle, so it matches the title and the polygon lanes. It gets no name, because only PolylineShape2's getLabel is used in this code, and I won't rely on a label accessor on PolylineShape without checking it. The separator built from a polygon entry is rebuilt from its points alone, just as line entries already are. In the new branches I copy the points into a fresh ArrayList. That way the constructor gets a list whatever collection type the other polyline class returns from getPoints. Entries with a null shape, or with any other shape value, are still skipped. A missing lane or line key still throws inside the try and returns null, as before.

Two inputs show the difference. First, a "line" array holding one entry {"shape":"polygon", ...} with four points. Today decodeLines returns an empty list. Afterwards it returns one LabeledLine with those four points. Second, a "lane" array with one {"shape":"line", ...} entry and one {"shape":"polygon", ...} entry. Today decodeLanes returns one box. Afterwards it returns two: the line-based box first, then the polygon one, in array order. An entry like {"shape":"rect"} still gives nothing in either array.

The class header comment and the javadoc on both decoders describe the single accepted form, so I'll correct them. A test should round-trip a container through toJson and parseShape and check that the lane and line counts survive. It should also feed hand-built JSON with the other form in each array, and an unrelated shape value, to confirm the skip still works.

@@ -1,7 +1,8 @@
 /*
  * Converts SwimlaneContainer shapes to and from JSON. parseShape reads the outline points, decodes
- * the lanes and the title from polygon entries into BoxShape2 boxes, and decodes separator lines
- * from line entries into LabeledLine objects. It builds the container only when a title could be
+ * the title from a polygon entry and the lanes from polygon or line entries into BoxShape2 boxes,
+ * and decodes separator lines from line or polygon entries into LabeledLine objects, so either
+ * form the encode helpers may write is read back. It builds the container only when a title could be
  * decoded. toJson writes the outline and line style, then uses the encode helpers to write the
  * title, lanes and lines under the keys the decode helpers read. Each helper catches and prints
  * its own JSONException, so a damaged part yields null or a missing key without failing the whole
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Returns a box for each polygon entry of the lane array, named from the polygon label and
-     * turned by -90, the same angle the title gets. Entries that are not polygons are skipped. A
-     * JSONException, including one from a missing lane key, returns null.
+     * Returns a box for each polygon or line entry of the lane array, turned by -90, the same
+     * angle the title gets. Polygon entries are named from the polygon label; line entries, which
+     * encodeLanes writes for PolylineShape lanes, keep their points only. Other entries are
+     * skipped. A JSONException, including one from a missing lane key, returns null.
      */
     private static ArrayList<BoxShape2> decodeLanes(JSONObject json){
         try{
@@ -78,15 +80,25 @@
             for (int i = 0; i < laneJ.length(); i++){
                 JSONObject laneJO = laneJ.getJSONObject(i);
                 if (laneJO.isNull("shape")) continue;
-                if (!laneJO.getString("shape").equals("polygon")) continue;
-
-                PolylineShape2 polyshape = ShapeJson.parsePolygon(laneJO);
-
-                if (polyshape != null){
-                    BoxShape2 lane = new BoxShape2(polyshape.getPoints());
-                    lane.setName(polyshape.getLabel());
-                    lane.setAngle(-90);
-                    ret.add(lane);
+                String laneShape = laneJO.getString("shape");
+
+                if (laneShape.equals("polygon")) {
+                    PolylineShape2 polyshape = ShapeJson.parsePolygon(laneJO);
+
+                    if (polyshape != null){
+                        BoxShape2 lane = new BoxShape2(polyshape.getPoints());
+                        lane.setName(polyshape.getLabel());
+                        lane.setAngle(-90);
+                        ret.add(lane);
+                    }
+                } else if (laneShape.equals("line")) {
+                    PolylineShape lineShape = ShapeJson.parseLine(laneJO);
+
+                    if (lineShape != null){
+                        BoxShape2 lane = new BoxShape2(new ArrayList<>(lineShape.getPoints()));
+                        lane.setAngle(-90);
+                        ret.add(lane);
+                    }
                 }
             }
             return ret;
@@ -125,8 +137,9 @@
 
 
     /**
-     * Keeps only entries whose shape is line and rebuilds each as a LabeledLine from its points
-     * alone, so no other data the line parser read is passed on.
+     * Keeps entries whose shape is line or polygon (the form encodeLines writes for PolylineShape2
+     * lines) and rebuilds each as a LabeledLine from its points alone, so no other data the parser
+     * read is passed on.
      */
     private static ArrayList<LabeledLine> decodeLines(JSONObject json) {
         try{
@@ -135,13 +148,22 @@
             for (int i = 0; i < linesA.length(); i++){
                 JSONObject lineJO = linesA.getJSONObject(i);
                 if (lineJO.isNull("shape")) continue;
-                if (!lineJO.getString("shape").equals("line")) continue;
-
-                PolylineShape polyshape = ShapeJson.parseLine(lineJO);
-
-                if (polyshape != null){
-                    LabeledLine lineFin = new LabeledLine(polyshape.getPoints());
-                    ret.add(lineFin);
+                String lineShape = lineJO.getString("shape");
+
+                if (lineShape.equals("line")) {
+                    PolylineShape polyshape = ShapeJson.parseLine(lineJO);
+
+                    if (polyshape != null){
+                        LabeledLine lineFin = new LabeledLine(polyshape.getPoints());
+                        ret.add(lineFin);
+                    }
+                } else if (lineShape.equals("polygon")) {
+                    PolylineShape2 polygon = ShapeJson.parsePolygon(lineJO);
+
+                    if (polygon != null){
+                        LabeledLine lineFin = new LabeledLine(new ArrayList<>(polygon.getPoints()));
+                        ret.add(lineFin);
+                    }
                 }
             }
             return ret;
